On the ticket share screen, a code made only of spaces still triggers a recipient lookup, and a share the server turns down gives no feedback at all. If the share request itself errors, the message talks about loading data. Users should get a fitting message in each case.

The click handler and the lookup disagree about what counts as an empty code. The handler runs `TextUtils.isEmpty` on the raw text, while `getCustometRealInfo` strips spaces just before sending. With three spaces in the field, the raw text is not empty, so the check passes and the lookup goes out with "". The user then gets whatever the server says about an empty code instead of the field's hint.

The share response has a gap of its own. Once `handleResponseAndShowError` accepts it, only a true `result` does anything: it shows "分享成功" and calls `goBack`. With `result` false there is no toast and the screen stays put, so the user is never told that the share was refused. The `monError` branch passes "获取数据失败", which describes failed loading, although the user was trying to share a ticket.

I strip the spaces once in the click handler, check that value, and hand the same value to `getCustometRealInfo`. Repeating the `replace` inside the check would also work, but then two copies of the rule could drift apart again. Three spaces now give "", show the hint and send nothing; "12 34 56" still goes out as "123456". I keep the rule to space characters and do not switch to `trim`, because that would leave inner spaces in and change which codes are sent. A lone tab therefore still reaches the lookup, as it does today.

For the share, a false `result` shows "分享失败" and leaves the screen open so the user can try again, and `monError` passes the same text. I add the toast only inside the accepted-response branch, since a rejected response probably already gets its message from `handleResponseAndShowError` and a second toast would be noise. Tests should pin down that a spaces-only code starts no request, that "12 34 56" is looked up as "123456", and that a false `result` shows the failure text without closing the screen.

@@ -83,25 +83,27 @@
         bding.btnShare.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(bding.editUsercode.getText().toString())) {
-                    // An empty code field shows the field's own hint text as the prompt.
+                // Only space characters are stripped before the lookup, so "12 34 56" is sent as
+                // "123456"; tabs or other whitespace stay.
+                String userCode = bding.editUsercode.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(userCode)) {
+                    // A code field that is empty or holds only spaces shows the field's own hint
+                    // text as the prompt.
                     ToastUtil.showCentertoast(bding.editUsercode.getHint().toString());
                     return;
                 }
-                getCustometRealInfo();
+                getCustometRealInfo(userCode);
             }
         });
     }
 
-    private void getCustometRealInfo() {
+    private void getCustometRealInfo(String userCode) {
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
         } else {
             dialog.show();
         }
-        // Only space characters are stripped before the lookup, so "12 34 56" is sent as "123456";
-        // tabs or other whitespace stay.
-        addSubscription(RetrofitProvider.getPersonalCenterService().GetCustometRealInfo(bding.editUsercode.getText().toString().replace(" ", ""))
+        addSubscription(RetrofitProvider.getPersonalCenterService().GetCustometRealInfo(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<CustometRealInfoResponse>>(this, dialog) {
@@ -169,6 +171,9 @@
                             if (response.getData().result) {
                                 ToastUtil.showCentertoast("分享成功");
                                 goBack();
+                            } else {
+                                // The screen stays open so the user can try again.
+                                ToastUtil.showCentertoast("分享失败");
                             }
                         }
                     }
@@ -176,7 +181,7 @@
                     @Override
                     public void monError(Throwable e) {
                         if (handleError(e)) {
-                            RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
+                            RetrofitProvider.showErrorMessage(e, "分享失败", getActivity());
                         }
                     }
                 }));
